When the fullscreen menu cannot open within 2.5 seconds, the user always gets the same toast: not enough room, close the keyboard or resize the window. That is misleading. With the keyboard open, resizing alone never helps, and with the keyboard already closed there is nothing to close.

The toast should tell the user what was actually in the way. If the keyboard is open, it should ask only for that to be closed. If the keyboard is closed but the space is too small, it should ask only for a resize. Where the cause cannot be told, today's wording should stay. Both existing languages need this. When the menu opens must not change.

The poll opens the menu only when two conditions hold together: `keyboardHidden` and `enoughRoom`. When the time is up and either one is still false, the code clears `pendingHide`, re-arms auto-hide and shows a toast. That toast is chosen by language alone. The two booleans that explain the failure are in scope at that moment, and neither of them reaches the text.

The consequence is advice that can be wrong. The English text says there is not enough room and offers two remedies joined by "or": close the keyboard, or resize the window. Because the condition is `keyboardHidden && enoughRoom`, a window of any size still fails while the keyboard is up, so a user who picks the second remedy gets nowhere. In the opposite case the keyboard is already hidden and the first remedy is empty.

Take a poll that gives up with insets present, the keyboard visible with a bottom inset of 800 pixels, and a safe height worth 300 dp. `keyboardHidden` is false and `enoughRoom` is true, since 300 is above the required 88. Today the user reads "Not enough room for fullscreen controls. Close the keyboard or resize the window.", although room is not the problem at all. With the new lines the result is `KEYBOARD`, and the text is "Close the keyboard and try again to open fullscreen controls."

Now take insets present, the keyboard hidden with a bottom inset of 0, and a safe height of 60 dp. `keyboardHidden` is true and `enoughRoom` is false. Today the toast is the same sentence as before, including the advice about a keyboard that is not there. With the new lines the result is `ROOM`, and the text is "Not enough room for fullscreen controls. Resize the window."

There is a third state that I must not fold into the first. `keyboardHidden` starts with `insets != null`, so missing insets make it false just as an open keyboard does. That is right for retrying, but it is no evidence that a keyboard is open. If I keyed the message on `keyboardHidden` alone, a user without any keyboard on screen could be told to close it. So the choice also takes whether the insets are known, and when they are not it falls back to `UNKNOWN`, which carries the present wording in both languages, character for character.

Both conditions can fail at once: keyboard open and too little height. I let the keyboard win. It has to go in any case, and the missing height may well be its doing, because `getSafeBounds` probably takes the keyboard into account; that still has to be checked in the controller, but the order is sound either way. If the window is really too small as well, the next attempt runs with the keyboard closed and gives the resize advice. The fallback text would be the alternative here, but its "or" is exactly the claim that does not hold while the keyboard is up.

I considered nesting more ternaries inside the `showToast` call. With three causes and two languages that becomes six strings in one expression, and the reason for the missing-insets case would have nowhere to live. A small private enum, `Obstacle`, keeps each cause next to its two texts and its explanation. Its `of` method makes the choice, and its `textFor` method keeps the present language rule: "zh" gets the Chinese text, everything else the English one. It takes the language string and not a locale object, so the call to `getLocale().getLanguage()` stays as it is.

The cause is taken from the last poll only. I could remember what blocked earlier polls, but advice is useful only if it matches what the user sees when the toast appears. If the keyboard closes halfway through and the height is still short at the end, the right thing to say is resize. One small corner remains: a keyboard that reports itself as not visible but still has a nonzero bottom inset counts as not hidden, so it leads to the keyboard text. That agrees with the condition that kept the menu shut.

Nothing about when the menu opens changes. The two booleans are computed as before, the branch on them is the same, and on giving up `pendingHide` is still cleared and `scheduleAutoHide` still runs ahead of the toast. The constructor keeps its three parameters, so the click listener that creates this runnable with the controls, the frame layout and the uptime needs no attention. What a user notices is the toast text in two of the three cases.

Several comments have to follow. The one above the toast describes a choice between two messages by language, which is no longer the whole story. The remark about missing insets should warn that this state is not proof of an open keyboard, and the one about the 88 dp should say when room gets the blame. The class description and the header should mention that the final message names the obstacle.

A test should pin down the three outcomes at the deadline: insets with a visible keyboard, insets with a hidden keyboard and less than 88 dp, and no insets at all. Each is worth checking once with "zh" and once with another language, and the no-insets case should compare against the present wording exactly. I would add the double failure, keyboard open and height short, expecting the keyboard text, because that order is a decision someone could easily reverse by accident.

@@ -4,7 +4,8 @@
  * and that the overlay layout is unchanged, so a superseded or detached poll stops silently. Room
  * is judged from the root window insets and from getSafeBounds; the insets are also pushed through
  * onApplyInsets. On success, pendingHide is cleared, the menu panel is built and positioned, and
- * the queued auto-hide callback is removed.
+ * the queued auto-hide callback is removed. When the poll gives up, a toast names what was in the
+ * way: the keyboard, the lack of room, or either of them if the insets were missing.
  */
 package app.browser;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the fullscreen menu once the keyboard is closed and there is enough room;
- * keeps polling for up to 2.5 seconds before giving up with a message.
+ * keeps polling for up to 2.5 seconds before giving up with a message that tells the user
+ * which of the two was in the way.
  */
 public final class FullscreenCheckRunnable implements java.lang.Runnable {
 
@@ -37,6 +39,52 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * What kept the menu from opening on the last poll, with the advice shown for it.
+     */
+    private enum Obstacle {
+        /**
+         * The keyboard is open or still takes up space at the bottom. The menu never opens in that
+         * state, however large the window is, so the advice leaves resizing out.
+         */
+        KEYBOARD(
+                "\u8bf7\u6536\u8d77\u952e\u76d8\u540e\u91cd\u8bd5",
+                "Close the keyboard and try again to open fullscreen controls."),
+
+        /** The keyboard is hidden, but the safe area is not high enough. */
+        ROOM(
+                "\u53ef\u7528\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u8c03\u6574\u7a97\u53e3\u5927\u5c0f",
+                "Not enough room for fullscreen controls. Resize the window."),
+
+        /** Without insets the keyboard state is not known, so the advice covers both causes. */
+        UNKNOWN(
+                "\u53ef\u7528\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6536\u8d77\u952e\u76d8\u6216\u8c03\u6574\u7a97\u53e3\u5927\u5c0f",
+                "Not enough room for fullscreen controls. Close the keyboard or resize the window.");
+
+        private final String chineseText;
+
+        private final String englishText;
+
+        Obstacle(final String chineseText, final String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        /**
+         * Names the obstacle of a poll that could not open the menu. The keyboard goes before the
+         * room, because it has to be closed in any case.
+         */
+        static Obstacle of(final boolean insetsKnown, final boolean keyboardHidden) {
+            if (!insetsKnown) return UNKNOWN;
+            return keyboardHidden ? ROOM : KEYBOARD;
+        }
+
+        /** Returns the Chinese text for the language "zh" and the English one otherwise. */
+        String textFor(final String language) {
+            return "zh".equals(language) ? chineseText : englishText;
+        }
+    }
+
     @Override
     public final  void run() {
         final  FullscreenControls p = controller;
@@ -46,12 +94,14 @@
             final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(layout);
             if (insets != null) p.onApplyInsets(insets);
             // When insets are missing, the keyboard counts as not hidden, so the poll keeps
-            // retrying.
+            // retrying. That is no proof of an open keyboard, so the give-up message treats missing
+            // insets as a case of their own.
             final  boolean keyboardHidden = insets != null && !insets.isVisible(WindowInsetsCompat.Type.ime())
                     && insets.getInsets(WindowInsetsCompat.Type.ime()).bottom == 0;
             final  Bounds bounds = p.getSafeBounds();
             // Requires at least 88 dp of vertical safe space; a negative height is clamped to 0
-            // before the comparison.
+            // before the comparison. Room is blamed for a failed poll only when the keyboard is known
+            // to be hidden, since an open keyboard may be what takes the space.
             final boolean enoughRoom = Math.max(0.0f, bounds.bottom - bounds.top) >= p.dp(88);
             final  Handler handler = p.handler;
             if (keyboardHidden && enoughRoom) {
@@ -90,10 +140,11 @@
                     handler.postDelayed(this, 32L);
                 } else {
                     p.pendingHide = null;
-                    // Giving up re-arms auto-hide and shows a toast: the first message when the
-                    // locale language is "zh", the English one otherwise.
+                    // Giving up re-arms auto-hide and shows a toast that names what this last poll
+                    // found in the way, in the language of the controller's locale.
                     p.scheduleAutoHide();
-                    ResultKt.showToast(p.activity, "zh".equals(p.getLocale().getLanguage()) ? "\u53ef\u7528\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6536\u8d77\u952e\u76d8\u6216\u8c03\u6574\u7a97\u53e3\u5927\u5c0f" : "Not enough room for fullscreen controls. Close the keyboard or resize the window.");
+                    final Obstacle obstacle = Obstacle.of(insets != null, keyboardHidden);
+                    ResultKt.showToast(p.activity, obstacle.textFor(p.getLocale().getLanguage()));
                 }
             }
         }
